List reads on the V_search_rou_wagekey mapper state no fetch size, so the number of rows per round trip is left to the driver or to a global setting. With a small driver default, a long result, above all the unfiltered full read, spends much of its time on round trips.

Multi-row reads should ask for sensible batches, and the full read for clearly larger ones than an ordinary search. Rows, order, mapped properties and existing method signatures must stay the same. It is accepted that these reads no longer follow a globally configured default fetch size.

selectMany carries a SelectProvider and a Results annotation and nothing that says how the rows should travel. MyBatis therefore sets no fetch size of its own for this statement, and unless the configuration holds a default, the driver decides. Some drivers hand over only a handful of rows per trip, and then the cost of a long list lies mostly in waiting on the network rather than in the query or the mapping.

selectAll is the worst case. It passes SelectDSLCompleter.allRows() to select, so no condition is applied and every row of the view comes back, including those whose ISDELETED flag is set. That call presumably ends in selectMany like any other fluent select, which means a full load and a search for three wage keys run under the same statement settings. The DAO implementation calls mapper.select and mapper.selectMany directly, so the ordinary list path matters as well as the full one.

The plain remedy is a fetch size on the statement through the Options annotation. One value for everything would be less code, but it fits badly: some drivers reserve buffers according to the fetch size, so a value suited to the whole view is wasteful for a search that finds a few rows, and a value suited to searches leaves the full load with more trips than it needs. As the fetch size belongs to the mapped statement and not to the call, two values need two statements. I give selectMany 100 and add selectManyFull with 1000, which only selectAll uses inside this interface.

I also consider fetching fewer columns, since every row carries the created and edited details. That would leave properties unset on objects that callers already receive, so it changes results and is not an option here. Filtering out deleted rows in selectAll would shrink the load too, but it is a change of meaning and not of speed. Handing rows over one at a time would save memory, yet selectAll promises a List and its callers would have to be rewritten.

Take a driver that fetches 10 rows at a time and a view of 2500 rows. Today selectAll needs about 250 batches to fill its list. With 1000 per batch it needs three, the last one holding 500 rows. A search through selectMany that matches 250 rows goes from about 25 batches to three at 100 each. A search that matches three rows fits in one batch before and after, and an empty result stays an empty list. The fetch size limits only the batch, never the total, so no row is cut off.

The new statement reuses the result map DBV_search_rou_wagekeyResult by its id, so the mapping of columns such as CREATEDAT and ISDELETED is not written twice and cannot drift apart. selectAll keeps its signature and still passes allRows(), together with selectList and the same view, so it asks for the same data. The rest of its work goes through MyBatis3Utils.selectList, with selectManyFull as the method that executes the statement.

There are side effects to accept. An explicit fetch size takes precedence over a default in the MyBatis configuration; if one larger than 100 is set there, searches would get smaller batches than today, so that should be checked. The value is only a hint, and some drivers ignore it or heed it only in certain modes, so the gain depends on the database in use. Also, selectAll now runs under its own statement id. Within one session, an unfiltered select followed by selectAll would no longer share the session cache, and an interceptor or a mock that watches for selectMany would not see the full read.

A test should load a small set of rows, at least one of them flagged as deleted, and check that selectAll returns the same rows and property values as select with allRows(). It should also read the mapped statements from the MyBatis configuration and pin the fetch size to 100 for selectMany and 1000 for selectManyFull, because a lost annotation would otherwise go unnoticed: the results would still be right. A case with more than 1000 rows is worth having to confirm that crossing a batch boundary loses nothing.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -26,6 +27,20 @@
      * Logger-object
      */
     Logger _logger = LoggerFactory.getLogger(V_search_rou_wagekeyMapper.class);
+    
+    /**
+     * Number of rows the driver is asked to fetch per round trip in selectMany.
+     * Kept moderate, because searches usually match only a part of the view.
+     * It limits the size of a batch, not the number of rows returned.
+     */
+    int SEARCH_FETCH_SIZE = 100;
+    
+    /**
+     * Number of rows the driver is asked to fetch per round trip in selectManyFull.
+     * Larger than SEARCH_FETCH_SIZE, because the whole view is read.
+     * It limits the size of a batch, not the number of rows returned.
+     */
+    int FULL_FETCH_SIZE = 1000;
     
     /**
      * Columnlist used in Select-methods
@@ -55,6 +70,7 @@
      * @return List&lt;DBV_search_rou_wagekey&gt;
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @Options(fetchSize=SEARCH_FETCH_SIZE)
     @Results(id="DBV_search_rou_wagekeyResult", value = {
         @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
         @Result(column="WAGEKEY", property="wagekey", jdbcType=JdbcType.VARCHAR),
@@ -66,6 +82,18 @@
         @Result(column="ISDELETED", property="isdeleted", jdbcType=JdbcType.BIT)
     })
     List<DBV_search_rou_wagekey> selectMany(SelectStatementProvider selectStatement);
+
+    /**
+     * Select-method for execution of reads over the whole view. Returns a list of mapped dao-objects.
+     * Maps rows exactly like selectMany, but fetches them in larger batches. The fetch size belongs
+     * to the mapped statement, so a second statement is needed for a second size.
+     * @param selectStatement
+     * @return List&lt;DBV_search_rou_wagekey&gt;
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @Options(fetchSize=FULL_FETCH_SIZE)
+    @ResultMap("DBV_search_rou_wagekeyResult")
+    List<DBV_search_rou_wagekey> selectManyFull(SelectStatementProvider selectStatement);
 
     /**
      * Select-method with fluent API for execution.
@@ -98,7 +126,8 @@
      */
     default List<DBV_search_rou_wagekey> selectAll() {
         // allRows applies no condition, so the full view, including rows whose ISDELETED flag is
-        // set, is loaded into one list.
-        return select(SelectDSLCompleter.allRows());
+        // set, is loaded into one list. It is executed through selectManyFull instead of
+        // selectMany, so that the rows arrive in larger batches with fewer round trips.
+        return MyBatis3Utils.selectList(this::selectManyFull, selectList, V_search_rou_wagekeySql.v_search_rou_wagekey, SelectDSLCompleter.allRows());
     }
 }
